The LED states returned for the communications card come from the LED report parsed earlier, and asking for them never prompts a newer one. A screen that keeps asking can go on showing an old lamp colour. Asking for LED states should also keep the report reasonably current, without blocking the caller, flooding the connection, or sending LED requests for cards that never reported LEDs.

When returnLEDInfo is called, it takes the stored LED line for the card from currentData.getCARDLEDS and, if there is one, splits it into tokens and answers from it. Nothing around that read asks the device for a newer line. The RTRV-LED request probably goes out only while the module data is being loaded, so a lamp that changes later stays at its old colour in every answer until something else triggers a reload. NTP status does not have this weakness: it has refreshStatusData, documented as requesting fresh data at most once every 25 seconds.

I want the same idea for LEDs: being asked for the states is the signal that someone is looking at them, so that is the moment to request a new report. Tying the re-read to alarm notifications alone would be narrower, since a status or link lamp could presumably change without an alarm. I also don't want to wait for the reply. The caller gets the stored line at once, and the new one serves a later call. That means the first answer after a quiet spell can still be old, which I accept in exchange for never hanging a screen on a slow or missing reply.

The request belongs inside the branch where leds is not null. A card with no stored LED line is answered from the fallback, and polling it with a command it may not support would only produce useless traffic. With leds null, the call therefore sends nothing, as it does now.

The limit uses its own timestamp, ledTime, because sharing the NTP one would let either kind of request suppress the other. Take a last LED request at 100000 ms. Today, calls at 125000 and at 125001 both return the stored line and send nothing. With the new check, the call at 125000 still sends nothing, because 125000 is not past 100000 + 25000, while the one at 125001 records the new time and sends RTRV-LED for ALL. Since ledTime starts at 0, the first call that finds a stored line always sends one request, even if the report has only just arrived; one extra read per module object seems cheaper than further bookkeeping.

Several threads may ask for LED states together, so the comparison and the update of ledTime happen under the object's monitor, and only one of them wins the slot. The command itself is sent after the monitor is released, so sending does not hold up anyone else who needs that lock. A test should pin down four things: no LED request when no line is stored, one request on the first call with a stored line, none on a second call straight after, and another once more than 25 seconds have passed. It should also check that the returned message still carries the stored colours without waiting for a reply.

@@ -74,6 +74,11 @@
     * after initialization.
     */
    private boolean firstTime = true;
+   /**
+    * Time in milliseconds of the last LED request sent by refreshLEDInfo; 0 until the first one.
+    * Guarded by this object's monitor.
+    */
+   private long ledTime = 0;
 
    /**
     * Object constructor.
@@ -351,6 +356,10 @@
 
       if (leds != null)
       {
+         // The card reports LEDs, so ask for a newer report. The reply is not waited for; this call
+         // answers from the stored line and a later call sees the new one.
+         refreshLEDInfo();
+
          // The LED line is split using the ":," delimiter string. The first token must equal the
          // requested AID, ignoring case, or the fallback further down is used instead.
          ResponseData lline = new ResponseData(leds, ":,");
@@ -633,6 +642,24 @@
    }
 
    /**
+    * Request a fresh LED report, at most once every 25 seconds.
+    */
+   private void refreshLEDInfo()
+   {
+      long currentTime = System.currentTimeMillis();
+      synchronized (this)
+      {
+         if (currentTime <= ledTime + 25000)
+         {
+            return;
+         }
+         ledTime = currentTime;
+      }
+      // Sent outside the monitor, so that sending does not hold up threads that need it.
+      utils.issueRtrvCommand("RTRV-LED", "ALL");
+   }
+
+   /**
     * Request fresh NTP status, at most once every 25 seconds.
     */
    public void refreshStatusData()
